createOffset can only place a transposed box so that local x ends exactly at the caller's z. Callers who need space between the box and that position must adjust the origin themselves. Let them ask the factory for a chosen gap along z, leaving createOffset's results unchanged.

Today createOffset subtracts the box's x size from the origin's z and hands the result to a TransposedTranslator. That amount is fixed, so the far end of local x always sits on the caller's z. To get a box that stops a few blocks earlier, a caller has to build a shifted origin first, which spreads half of the z arithmetic outside the one method that already owns it.

I want a separate factory method, createSpaced, that takes the gap as an int and subtracts it along with the x size. Adding a third parameter to createOffset would break its present callers. An overload under the same name is possible, but sibling methods such as createRotated and createWrapped are passed as method references into transform maps, and a single createOffset keeps any such reference to it unambiguous. The new method has three arguments, so a map of that kind would need a lambda that fixes the gap. createOffset then becomes the gap-zero case, which keeps the subtraction in one place.

Take origin (10, 64, 20) and x size 5. The present code builds the translator at (10, 64, 15), with x=0 at z=16 and x=4 at z=20; passing a gap of 0 gives the same origin. With a gap of 3 the new method uses (10, 64, 12), so x=0 lands at z=13 and x=4 at z=17, three short of the caller's z. The x and y coordinates are passed on as they are in both cases.

A negative gap needs no special handling: -2 gives an origin z of 17, and the box runs from 18 to 22, past the caller's z. I would document that rather than reject it, since it is a sensible placement. The header comment says only one method alters its inputs, so it has to mention both. A test should pin createOffset's two end positions, the same ends for a gap of 3, and one negative gap.

@@ -1,8 +1,8 @@
 /*
  * Static factory that builds one PosTranslator subclass per method from an origin and a box size,
- * all but one passing both through unchanged. createOffset moves the origin's z back by the box's
- * x size before building a TransposedTranslator, so local x runs along world z and ends at the
- * caller's z.
+ * all but two passing both through unchanged. createOffset and createSpaced move the origin's z
+ * back by the box's x size, createSpaced by a gap as well, before building a TransposedTranslator,
+ * so local x runs along world z and ends at the caller's z, or short of it by the gap.
  */
 package unnamed;
 
@@ -10,7 +10,18 @@
 	public static PosTranslator createOffset(@NotNull IPos pOrigin, @NotNull Volumetric pVertex) {
 		// Example: origin (10, 64, 20) with x size 5 gives (10, 64, 15); local x=0 then lands at
 		// z=16 and x=4 at z=20.
-		Pos2 origin = new Pos2(pOrigin.getX(), pOrigin.getY(), pOrigin.getZ() - pVertex.getSizeX());
+		return createSpaced(pOrigin, pVertex, 0);
+	}
+
+	/**
+	 * Like createOffset, but local x ends pGap blocks before the caller's z. A negative gap moves
+	 * that end past the caller's z instead.
+	 */
+	public static PosTranslator createSpaced(@NotNull IPos pOrigin, @NotNull Volumetric pVertex, int pGap) {
+		// Example: origin (10, 64, 20) with x size 5 and gap 3 gives (10, 64, 12); local x=0 then
+		// lands at z=13 and x=4 at z=17.
+		Pos2 origin = new Pos2(pOrigin.getX(), pOrigin.getY(),
+				pOrigin.getZ() - pVertex.getSizeX() - pGap);
 		return new TransposedTranslator(origin, pVertex);
 	}
 
